When social login succeeds and the server registers the user, the screen closes immediately after the chat-server login is merely started. If that chat login fails, the user never finds out. The failure handler also creates the account and retries with no limit, so a login that keeps failing loops forever.

The screen should stay open with its progress dialog until chat login actually succeeds. A failure should lead to one account creation and one retry at most, then a clear message so the user can try again. While a chat login is still running, further login taps and returning to the screen must not disturb it.

Today the flow after the server replies lives in done. When ret is 1, it stores the uid, builds chat credentials from the device id and calls mEMClient.login with the activity itself as the EMCallBack. It then calls finish() straight away, and the progress dialog is already dismissed at the top of done. From the user's side, login is "done" the moment registration answers, whether or not the chat session will ever exist.

The callback side has the real defect. onError rebuilds the credentials and calls createAccount. Whether or not that throws a HyphenateException (if it does, the stack trace is printed), it then calls login again with this as the callback. Any further failure lands back in onError, which does the same thing again, with no counter and no exit. Take a device id of 123. The user is "android123" and the password "pwd123". If the chat server rejects the login for a lasting reason, the sequence never ends: login fails, createAccount throws because the account already exists, login fails again. That repeats for the life of the process, long after the activity has finished. onSuccess only logs, so even a good result is not reflected anywhere.

I want the activity to own the whole round. Registration success should keep the dialog up and change its message to say the chat server is being contacted. The activity finishes only when the chat login reports success. The first failure creates the account and retries once. A second failure ends the round: the dialog goes away and a toast tells the user to log in again. With the same device id 123 and a server that keeps refusing, the new sequence is login, failure, one createAccount, one login, failure, toast. That is two login calls in total. If the first failure was only because the account did not exist, the retry succeeds and the activity closes.

To bound the retries, I keep a flag, mChatAccountTried, that is reset whenever done starts a new round and set when onError first creates the account. onError then branches. If the flag is already set, it gives up. Otherwise it sets the flag, creates the account and logs in once more. I considered a numeric attempt counter, but the only meaningful step between attempts is creating the account, so a boolean says exactly what has happened. The credentials are computed once in done and kept in two fields, mChatUser and mChatPwd. That removes the second Util.getDeviceId call in onError and guarantees the retry uses the same user and password as the first attempt.

createAccount is a blocking network call. The EMCallBack methods are probably delivered on the SDK's worker thread, and running a blocking registration there is risky. So the create-and-retry step runs on its own plain Thread, which needs nothing beyond the standard library. For the same threading reason, the end of a round goes through a single helper that posts to the UI thread with runOnUiThread. That helper clears the pending state, dismisses the dialog, and then either finishes the activity or shows the failure toast. Dismissing a dialog and showing a toast must happen on the main thread, and the current code never needed this only because it did no UI work in the callbacks.

Keeping the activity open introduces states that did not exist before. I track them with mChatLoginPending, which is true from a successful registration until the helper ends the round. Three places use it. First, loginAuth refuses to start a second authorization while a chat login is in flight, and says so with a toast. Otherwise a second tap could register again and run two chat logins against the same credentials at once. Second, onResume currently logs out of chat every time the screen comes to the foreground. That was harmless while the activity finished immediately, but now it could cancel the very login the screen is waiting for. It has to skip the logout while a login is pending, and its comment needs to say so. Third, the helper clears the flag before anything else, so a failed round leaves the screen ready for a fresh tap.

The user can also leave the screen during the chat login, for example with the close button or back, and the callbacks still arrive later. I add a mDestroyed flag, set in onDestroy, and the helper does no UI work once it is set. onDestroy also dismisses the dialog so it does not leak its window. The chat attempts themselves continue after the activity is gone, as they already did when the activity finished early. The difference is that they now stop after one retry.

The dialog message has to change per phase. init currently sets "登录中,请稍后..." once, and done would now replace it with the chat-server message. A later round would then start with the wrong text. So the message is set in loginAuth right before show() for every round, and init only creates the dialog. The comment above show() in loginAuth also becomes false. It says the dialog is dismissed by the listener's callbacks or by done or error, so it has to mention that a successful registration keeps it up until the chat login ends.

In done, the early dismiss has to move. The failure branch still dismisses before its toast and before deleteOauth, so a rejected registration looks exactly as it does now. error is unchanged, and its comment about sharing that cleanup remains true. The success branch no longer dismisses and no longer calls finish(). The comment claiming the activity finishes right after starting the login must go, and the header comment at the top of the class should describe the new lifetime and the bounded retry.

I deliberately do not clear the platform authorization when only the chat login fails. Registration succeeded and the uid is already stored under m_UID, so there is nothing wrong with the authorization. A new tap simply authorizes, registers and tries the chat login again. Nothing stored changes: the same preference keys, the same /reg/ parameters and the same credential format of "android" or "pwd" followed by the device id.

The two entry points, the plain openActivity(LoginActivity.class) from the main screen and the Intent built in the chat fragment, keep working unchanged. They just see the screen close a little later, once the chat session actually exists. No result is returned to either of them today, and none is added.

A test should check four things. A chat server that accepts the first login finishes the activity and never calls createAccount. A server that rejects the first login but accepts the second calls createAccount exactly once and then finishes. A server that always rejects makes exactly two login calls, shows the failure toast, dismisses the dialog and leaves the activity open with new taps accepted. It should also check that onResume during a pending login does not log out, and that a tap during a pending login shows the waiting toast without starting a new authorization.

@@ -3,7 +3,9 @@
  * installed, shows a progress dialog and asks the UMeng share SDK for the user's profile.
  * umAuthListener copies that profile into an AccountInfo, saves it to shared preferences and posts
  * it to "/reg/". The server reply is handled by done or error. On success the returned uid is
- * stored and the activity logs into the Hyphenate chat server, acting as its own EMCallBack. The
+ * stored and the activity logs into the Hyphenate chat server, acting as its own EMCallBack. It
+ * stays open, with the dialog up, until that login succeeds; a failed chat login creates the
+ * account once and retries once before the user is told to try again. The registration
  * failure paths use mPlatform, which is set in onComplete, to clear the platform authorization.
  */
 package com.mitavio.xinglinmedia.activity.oldActivity;
@@ -64,6 +66,23 @@
     private AccountInfo mAccountInfo;
     private EMClient mEMClient;
     private String uid;
+    /**
+     * Chat credentials built from the device id when registration succeeds, reused by every
+     * chat login attempt of the same round.
+     */
+    private String mChatUser;
+    private String mChatPwd;
+    /**
+     * True from a successful registration until the chat login finally succeeds or fails. While
+     * it is set, new login taps are refused and onResume leaves the chat session alone.
+     */
+    private volatile boolean mChatLoginPending;
+    /**
+     * Whether the current round has already tried to create the chat account, so a failed chat
+     * login creates it at most once and is retried at most once.
+     */
+    private volatile boolean mChatAccountTried;
+    private volatile boolean mDestroyed;
 
     @Override
     public int getContentViewId() {
@@ -78,8 +97,8 @@
         // Shared by loginAuth, onActivityResult, onDestroy and the failure paths, so it must be
         // set before any click can arrive.
         mUMShareAPI = UMShareAPI.get(this);
+        // The message is set by loginAuth for every round, since done changes it later.
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage("登录中,请稍后...");
         mProgressDialog.setCanceledOnTouchOutside(false);
         //环信对象
         mEMClient = App.getInstance().mEMClient;
@@ -114,6 +133,12 @@
      * 授权：登录
      */
     private void loginAuth(SHARE_MEDIA platform) {
+        // A registration has already succeeded and its chat login is still running; starting a
+        // second round would race the first one.
+        if (mChatLoginPending) {
+            showToast("正在登录聊天服务器,请稍后...");
+            return;
+        }
         try {
             // If the app is missing, a toast names it and the method returns before the dialog is
             // shown, so nothing is left to dismiss.
@@ -135,7 +160,9 @@
             showToast("" + platform);
         }
         // The dialog stays up through authorization and registration. It is dismissed by the
-        // listener's onError or onCancel, or by done or error after the server replies.
+        // listener's onError or onCancel, or by done or error after the server replies; after a
+        // successful registration it stays up until the chat login round ends.
+        mProgressDialog.setMessage("登录中,请稍后...");
         mProgressDialog.show();
         mUMShareAPI.getPlatformInfo(this, platform, umAuthListener);
     }
@@ -226,6 +253,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // The dialog may still be up if the user leaves while the chat login is running.
+        mProgressDialog.dismiss();
         mUMShareAPI.release();
     }
 
@@ -233,15 +263,17 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen returns to the foreground, any chat session is logged out, so the
-        // login in done starts from a signed-out state.
-        EMClient.getInstance().logout(true);
+        // login in done starts from a signed-out state. A chat login still in flight is left
+        // alone, since logging out would cut it off.
+        if (!mChatLoginPending) {
+            EMClient.getInstance().logout(true);
+        }
     }
 
     @Override
     public void done(String msg, int what, String response) {
         LogUtil.y("######json##" + response);
         JSONObject joResponse = JSON.parseObject(response);
-        mProgressDialog.dismiss();
         // Only ret 1 counts as a successful registration; any other value takes the failure
         // branch.
         final int ret = joResponse.getInteger("ret");
@@ -252,12 +284,17 @@
             // Chat credentials come from the device id: an id of 123 gives user "android123" and
             // password "pwd123".
             String imei = Util.getDeviceId(this);
+            mChatUser = "android" + imei;
+            mChatPwd = "pwd" + imei;
+            mChatAccountTried = false;
+            mChatLoginPending = true;
+            // The dialog stays up while the chat server is contacted; the activity finishes only
+            // once that login succeeds, in finishChatLogin.
+            mProgressDialog.setMessage("正在连接聊天服务器,请稍后...");
             //登录环信服务器
-            mEMClient.login("android" + imei, "pwd" + imei, this);
-            // The activity finishes right after starting the asynchronous chat login; its
-            // callbacks still run on this instance.
-            finish();
+            mEMClient.login(mChatUser, mChatPwd, this);
         } else {
+            mProgressDialog.dismiss();
             showToast("登录失败，服务器数据有误");
             LogUtil.y("登录失败");
             // Clears the stored authorization so the next tap asks the user to authorize again.
@@ -278,23 +315,58 @@
     @Override
     public void onSuccess() {
         LogUtil.y("android用户登录聊天服务器成功！");
+        finishChatLogin(true);
     }
 
     @Override
     public void onError(int code, String error) {
-        // Rebuilds the same device-based credentials used in done.
-        String imei = Util.getDeviceId(this);
         LogUtil.y(code + "android用户登录聊天服务器失败！" + error);
-        try {
-            // A failed chat login is treated as a missing account. The account is created, and if
-            // creation throws, the stack trace is printed and login is retried anyway.
-            mEMClient.createAccount("android" + imei, "pwd" + imei);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
-        // Passes this as the callback again, so a further failure comes back to this method.
-        mEMClient.login("android" + imei, "pwd" + imei, this);
-
+        if (mChatAccountTried) {
+            // The account was already created (or its creation attempted) and the retry failed
+            // too, so the round ends here instead of looping.
+            finishChatLogin(false);
+            return;
+        }
+        mChatAccountTried = true;
+        // A first failed chat login is treated as a missing account. createAccount blocks on the
+        // network, so it runs on its own thread rather than on the SDK's callback thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // If creation throws, the stack trace is printed and the single retry below
+                    // decides the outcome.
+                    mEMClient.createAccount(mChatUser, mChatPwd);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+                // A failure of this retry comes back to onError, which then gives up.
+                mEMClient.login(mChatUser, mChatPwd, LoginActivity.this);
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the chat login round on the UI thread. On success the activity finishes; otherwise
+     * the dialog is dismissed and the user is asked to log in again. Once the activity is
+     * destroyed only the pending state is cleared.
+     */
+    private void finishChatLogin(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mChatLoginPending = false;
+                if (mDestroyed) {
+                    return;
+                }
+                mProgressDialog.dismiss();
+                if (success) {
+                    finish();
+                } else {
+                    showToast("聊天服务器登录失败，请重新登录");
+                }
+            }
+        });
     }
 
     @Override
